The collision notifier always watches its condition with OnEnable notifications. A handler that needs a different NotificationType, for example to react on every evaluation rather than the rising edge, cannot get one. Let the notification type be chosen when the notifier is built, keeping OnEnable as the default.

Today `enable` builds its observer with `_observerManager.createConditionObserver(_collisionCondition.getCondition(), NotificationType.OnEnable, _interruptExecutor)`. The notification type is a literal at that call. The class comment and the file header both describe OnEnable as the only mode. The `NotificationType` import is already there, so the observer API clearly takes other types. This class just never passes one through.

I want the choice made once, when the notifier is created, and not through a setter. The observer is built lazily and reused across repeated enables. A setter would need the same "takes effect after disable/enable" caveat that `setCollisionCondition` already carries, and that is awkward. A value fixed at construction avoids that. So I add a `_notificationType` field and a second package-private constructor that takes a `NotificationType`. The existing three-argument constructor delegates to it with `NotificationType.OnEnable`. `CollisionHandler` calls the three-argument form, so it compiles unchanged and keeps exactly the observer it gets today. `enable` then passes `_notificationType` where the literal was. I also fix the header comment and the class Javadoc, which would otherwise still say OnEnable only.

Take a notifier built the old way and enabled. Today that creates an OnEnable observer on the condition. After the change it creates the same OnEnable observer, because the delegating constructor supplies that value. A notifier built with the new constructor and, say, `NotificationType.MissedEvents` gets an observer of that type on its first `enable`. It gets a fresh one of the same type after every `disable`/`enable` cycle, even across `setCollisionCondition`, because the type never changes after construction. I do not add a fallback for a null type. That would quietly mask a wrong argument, and passing it straight to the observer manager keeps the behaviour the same as for any other bad argument.

A test should check two things. The three-argument constructor must still request OnEnable from the observer manager. The four-argument constructor must forward its type unchanged on enable and again after a disable/enable cycle.

@@ -1,6 +1,7 @@
 /*
- * Turns a collision condition into live notifications. enable creates an OnEnable observer for the
- * condition, with the interrupt executor as its callback. disable disables that observer and
+ * Turns a collision condition into live notifications. enable creates an observer for the condition,
+ * using the notification type given at construction (OnEnable by default), with the interrupt
+ * executor as its callback. disable disables that observer and
  * removes it again. The listener passed to enable is ignored, so every notification goes to the
  * interrupt executor. Because the observer is built only on enable, a condition swapped in by
  * setCollisionCondition takes effect on the next enable after a disable.
@@ -15,8 +16,9 @@
 import com.quatelor.roboticsAPI.conditionModel.ObserverManager;
 
 /**
- * CollisionConditionNotifier will generate OnEnable notification of given (ICollisionCondition) _collisionCondition,
- * and then redirect the notification to the corresponding CollisionInterruptExecutor.
+ * CollisionConditionNotifier will generate notifications of the configured NotificationType (OnEnable by default)
+ * of given (ICollisionCondition) _collisionCondition, and then redirect the notification to the corresponding
+ * CollisionInterruptExecutor.
  */
 class CollisionConditionNotifier implements IResumeNotifier {
 
@@ -24,19 +26,26 @@
 	private ConditionObserver _conditionObserver;
 	private ObserverManager _observerManager;
 	private CollisionInterruptExecutor _interruptExecutor;
+	private NotificationType _notificationType;
 
 	CollisionConditionNotifier(ICollisionCondition collisionCondition, ObserverManager observerManager,
 			CollisionInterruptExecutor interruptExecutor) {
+		this(collisionCondition, observerManager, interruptExecutor, NotificationType.OnEnable);
+	}
+
+	CollisionConditionNotifier(ICollisionCondition collisionCondition, ObserverManager observerManager,
+			CollisionInterruptExecutor interruptExecutor, NotificationType notificationType) {
 		_collisionCondition = collisionCondition;
 		_observerManager = observerManager;
 		_interruptExecutor = interruptExecutor;
+		_notificationType = notificationType;
 	}
 
 	@Override
 	public void enable(IResumeListener listener) {
 		// An existing observer is reused, so repeated enables don't register duplicates.
 		if(_conditionObserver == null) {
-			_conditionObserver = _observerManager.createConditionObserver(_collisionCondition.getCondition(), NotificationType.OnEnable, _interruptExecutor);
+			_conditionObserver = _observerManager.createConditionObserver(_collisionCondition.getCondition(), _notificationType, _interruptExecutor);
 		}
 
 		_conditionObserver.enable();
